Loading the saved province/city/county tree is slow, and it gets slower as the area table grows. Every province and every city triggers its own database query, and each of those scans the whole area table for matching parent ids. A full national area list therefore turns one request for the tree into hundreds of scans. The method presumably feeds an address picker, so that work sits on the path the user waits on. The returned tree must stay exactly the same: the same provinces, cities and counties, in the same order, with empty county lists where a city has none.

Today getCityDataAll builds the tree with one cursor per level. It selects rows whose parent_id is '0' to get provinces. For each province it runs a second rawQuery with that province's area_id quoted into the where clause. For each city it runs a third. The comment already states the cost: two provinces with three cities each take 1 + 2 + 6 = 9 queries. Each query is compiled separately because the id is concatenated into the SQL text. parent_id is probably not indexed, so each query is also a full pass over tb_city_area. The total work grows with the number of cities times the number of rows, which is the quadratic shape I want to remove.

Every row the method can ever return comes from the same table. I can read it once with "select parent_id, area_id, area_name from tb_city_area order by _id" and group the rows by parent_id into a HashMap of lists. Then I walk that map three levels deep. The query count drops to one whatever the data size, and each row is touched a constant number of times. I also look up the three column indexes once, instead of calling getColumnIndex for every row.

I considered two alternatives. Adding an index on parent_id would also cut the scans. But it changes the schema, needs a version bump and an onUpgrade path, and still leaves hundreds of query round trips. A single self-join across three levels would give one query, but the result would need de-duplication and careful handling of provinces without cities. The in-memory grouping is simpler and keeps the existing loops' shape. The table holds a few thousand short strings at most, so holding it as String pairs costs little.

Order has to be preserved. The current per-level selects have no ORDER BY and no usable index, so SQLite almost certainly returns them in rowid order. _id is the integer primary key, so ordering by _id costs nothing extra. Appending rows to each parent's list in cursor order gives every level the same sequence as before.

Matching has to be preserved exactly. The current where clauses compare TEXT against a quoted literal, and HashMap lookup uses String.equals, which matches byte for byte in the same way. I need three edge cases to behave as before:
- A row with a null parent_id can never equal a quoted literal, so I skip it when grouping.
- A null area_id quoted into the current SQL becomes the text 'null'. The lookup helper therefore uses String.valueOf(parentId), which gives the same "null" key.
- An empty id stays the key "", which matches rows whose parent_id is empty, just as parent_id = '' does.

If the same area_id appears twice, the shared child list is read twice. New Province, City and County objects are still created on each pass, as now, so callers never receive shared instances. The helper returns a fresh empty list when nothing matches, which keeps the guarantee that a city without counties gets an empty list, never null.

Take the example from the comment: rows for provinces A and B with parent '0', three cities under each, and counties only under A's first city. The current code issues 9 queries and returns A and B, each with three cities, all county lists empty except the first. The new code issues 1 query and groups the rows under the keys "0", A, B and the first city's id. It returns the identical structure in the identical order. An empty table gives an empty provinces list in both cases, because the map has no "0" key and the helper yields an empty list. Nothing outside getCityDataAll changes; insertCityArea and the schema stay as they are. The new helper is private, so no caller sees a new name.

A test should insert a small tree in mixed _id order across levels. It should check that the provinces, cities and counties come back in _id order within each parent, and that a city with no county rows gets an empty, non-null list. It should also cover a row with a null parent_id, which must not appear anywhere in the tree, and a province with no cities, which must still appear with an empty city list as it does now.

@@ -398,59 +398,72 @@
         db = dbHelper.getReadableDatabase();
         // Top-level rows have parent_id equal to the string '0'; each province's area_id is then
         // used as parent_id to find its cities, and each city's area_id to find its counties.
-        String sqlP = "select * from tb_city_area where parent_id ='0'";
-        LogUtils.i(TAG,"sqlP="+sqlP);
-        Cursor cursor = db.rawQuery(sqlP, null);
+        // The whole table is read in one query, in _id order, and grouped by parent_id in memory,
+        // so the tree is built without a further query per province or per city.
+        String sqlAll = "select parent_id, area_id, area_name from tb_city_area order by _id";
+        LogUtils.i(TAG,"sqlAll="+sqlAll);
+        Map<String, List<String[]>> children = new HashMap<>();
+        Cursor cursor = db.rawQuery(sqlAll, null);
+        int iParent = cursor.getColumnIndex("parent_id");
+        int iArea = cursor.getColumnIndex("area_id");
+        int iName = cursor.getColumnIndex("area_name");
         cursor.moveToFirst();
         LogUtils.d(TAG,"getCityDataAll---start---"+System.currentTimeMillis());
         while (!cursor.isAfterLast()) {
+            String parentId = cursor.getString(iParent);
+            // A null parent_id cannot equal any quoted id, so such rows are never anyone's child.
+            if (parentId != null) {
+                List<String[]> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(new String[]{cursor.getString(iArea), cursor.getString(iName)});
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String[] pRow : childAreas(children, "0")) {
             Province province = new Province();
-            String pid = cursor.getString(cursor.getColumnIndex("area_id"));
+            String pid = pRow[0];
             province.setAreaId(pid);
-            province.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
-
-            // One query runs per province and one per city, so 2 provinces with 3 cities each take
-            // 1 + 2 + 6 = 9 queries.
-            String sqlC = "select * from tb_city_area where parent_id  = '" + pid + "'";
-            LogUtils.i(TAG,"sqlC="+sqlC);
-
+            province.setAreaName(pRow[1]);
+
+            // Cities and counties come from the grouped rows, so 2 provinces with 3 cities each
+            // take a single query, where querying level by level would take 1 + 2 + 6 = 9.
             ArrayList<City> cityList = new ArrayList<>();
-            Cursor cAear = db.rawQuery(sqlC, null);
-            cAear.moveToFirst();
-            while (!cAear.isAfterLast()) {
+            for (String[] cRow : childAreas(children, pid)) {
                 City city = new City();
-                String cid = cAear.getString(cAear.getColumnIndex("area_id"));
+                String cid = cRow[0];
                 city.setAreaId(cid);
-                city.setAreaName(cAear.getString(cAear.getColumnIndex("area_name")));
-
-                String sqlA = "select * from tb_city_area where parent_id  = '" + cid + "'";
-                LogUtils.i(TAG,"sqlA="+sqlA);
+                city.setAreaName(cRow[1]);
 
                 ArrayList<County> countyList = new ArrayList<>();
-                Cursor dAear = db.rawQuery(sqlA, null);
-                dAear.moveToFirst();
-                while (!dAear.isAfterLast()) {
+                for (String[] aRow : childAreas(children, cid)) {
                     County area = new County();
-                    String aid = dAear.getString(dAear.getColumnIndex("area_id"));
+                    String aid = aRow[0];
                     area.setAreaId(aid);
-                    area.setAreaName(dAear.getString(dAear.getColumnIndex("area_name")));
+                    area.setAreaName(aRow[1]);
                     countyList.add(area);
-                    dAear.moveToNext();
                 }
-                dAear.close();
                 // A city without county rows gets an empty list, never null.
                 city.setCounties(countyList);
                 cityList.add(city);
-                cAear.moveToNext();
-            }
-            cAear.close();
+            }
             province.setCities(cityList);
             provinces.add(province);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         LogUtils.d(TAG,"getCityDataAll---end---"+System.currentTimeMillis());
         return provinces;
+    }
+
+    /**
+     * Rows whose parent_id equals the given id, in _id order; a null id is looked up as the text
+     * "null", as it reads once quoted into a where clause. Never returns null.
+     */
+    private static List<String[]> childAreas(Map<String, List<String[]>> children, String parentId) {
+        List<String[]> rows = children.get(String.valueOf(parentId));
+        return rows == null ? new ArrayList<String[]>() : rows;
     }
 
     //============================提醒============================
